When extracting from a video fails partway, things stay open that nothing will close. If opening or transcoding fails, or the transcode is cancelled, the content descriptor remains open. If thumbnail loading, saving or measuring the video fails, the source and the transcoded temp file stay behind. A cancelled encryption can also be reported as an I/O error when closing the source then fails. After a normal release, old handles are still referenced and get closed and deleted again on later calls. Every failure should leave nothing open, release should happen exactly once, and cancellation should reach the caller as cancellation.

The extractor keeps one opened source in fields so that a thumbnail call and an original call for the same URI share a single open and a single transcode. openSource first calls releaseResources, then opens the parcel descriptor, resolves a FileDescriptor, transcodes and only at the very end sets lastUri. releaseResources clears lastUri, sourceFd and transcodedFd, deletes transcodedFile, closes transcodedStream quietly and closes sourceDescriptor. This sharing only works if every path that gives up on a URI also releases what it opened. Several paths do not.

The first gap is in openSource. If resolveFileDescriptor throws its "Failed to get video file" IOException, or transcodeIfNeeded throws, the parcel descriptor that was just opened stays in sourceDescriptor. The existing comment admits this ("Also after a failed open (lastUri unset, descriptor still open)") and relies on the next call to clean up. The upload service catches a cancellation exception from VideoTranscoder, so transcoding can probably be aborted with an exception that passes through here. When an upload fails like that and is abandoned, no next call may come for a long time, and the extractor is probably a long-lived object built by the injection module. The descriptor stays open until then.

The second gap is in extractThumbnail. It has no failure handling at all. If BitmapUtils.loadVideoThumbnail or saveBitmapAsFile throws on a first call, the source and the transcoded temp file are left for a later call that the caller will probably never make. extractOriginal already states the intended policy in its finally block: any failure releases the source, even on a first call. The thumbnail path should follow the same rule. The same method also measures the video with StreamUtils.length on both descriptors before its try begins, so a failure there escapes the release that the comment promises.

The third problem is in that finally block itself. It calls releaseResources, which can throw IOException from sourceDescriptor.close(). If encryption was stopped by CancelledException and the close then fails, the IOException from the finally block replaces the cancellation. Callers distinguish VideoThumbnailExtractor.CancelledException from other failures, so a user cancel would then be treated as an ordinary error.

The fourth problem is that releaseResources never forgets what it released. Suppose URI A gets transcoded to a temp file T and its thumbnail and original are both extracted. The second call releases: T is deleted, its stream and A's descriptor are closed. transcodedFile, transcodedStream and sourceDescriptor still point at them, though. Now URI B is opened and VideoTranscoder skips transcoding. transcodeIfNeeded assigns neither transcodedFile nor transcodedStream, so they still hold A's. Every release for B then deletes T's path again and closes A's stream again, and openSource's leading release closed A's descriptor a second time. Deleting a path the extractor no longer owns is wrong, and repeated closes should not be the normal path.

For that last problem I will make releaseResources idempotent. It copies the three handles into locals and nulls the fields before closing anything, so a second release has nothing left to touch. I also reorder it so the stream is closed before the file is deleted, which matches ownership more naturally. The quiet stream close and the file delete cannot throw, and the descriptor close runs last. So even when that close throws, everything else has already been released and the fields are already clear.

For the failure paths I need a release that cannot mask the exception in flight. I will add a small private helper that calls releaseResources and logs an IOException through Logger2.error with the same "ImageInfoExtractor" tag the file already uses, instead of propagating it. The existing finally in extractOriginal switches to this helper, so CancelledException reaches the upload service unchanged. Normal-path releases keep calling releaseResources directly, so a close failure after a successful extraction still surfaces as the IOException it is today.

I considered catching IOException and RuntimeException and rethrowing, but I cannot be sure StreamUtils.length declares IOException. A multi-catch naming an exception the body cannot throw would not compile. The boolean-plus-finally pattern that extractOriginal already uses avoids that question, so I use it everywhere. In openSource the open, resolve and transcode run in a try with a flag, and the finally releases quietly when the flag is unset. lastUri is still set only after the try, so its documented meaning is unchanged. The outdated comment about a failed open leaving the descriptor open gets replaced.

In extractThumbnail the load, the same-URI release and the save all go inside one try, with a flag set after the save. The order stays as it is today: load, release if this is the second call, then save. If the same-URI releaseResources throws, the flag is unset, the helper finds nothing left to close, and the IOException propagates as before. In extractOriginal the two lengths are declared final outside the try and assigned inside a small try whose finally releases on failure. Definite assignment after a try with a finally and no catch clauses holds when the try block completes. So the anonymous ProgressListener can still capture sourceSize and transcodedSize, and the progress arithmetic is untouched. With 1,000,000 transcoded bytes and 500,000 processed, the event still reports 0.85.

On success nothing observable changes. The first call for a URI still keeps the source open for the second call, and the second call still releases it. The returned XFile objects, mime types and TransferProgress events are unchanged. The only caller-visible differences are on failure paths. Resources are closed immediately. A failed close during failure handling is logged instead of thrown. A cancelled encryption always surfaces as CancelledException.

Two examples show the difference. Take a first extractThumbnail for a URI whose transcode is cancelled. Today sourceDescriptor stays open and lastUri stays null until some later call runs openSource. With the fix, openSource's finally closes the descriptor before the exception leaves the method. Now take a cancellation during encryption where the descriptor close fails. Today the caller receives an IOException. With the fix it receives CancelledException and the close failure is logged.

A test should pin down a few things. After a failing thumbnail extraction, a following extractOriginal for the same URI reopens the source instead of reusing it. After a full thumbnail-then-original cycle, the transcoded temp file no longer exists. A URI that skips transcoding, following one that was transcoded, must not touch the earlier temp path. Cancelling the task attached to a progress event must make extractOriginal throw CancelledException. The existing thumbnail test should keep passing unchanged. I will also extend the class comment to state the release-on-failure rule for both methods.

@@ -4,7 +4,8 @@
  * resolves a valid FileDescriptor and transcodes into the temp directory unless VideoTranscoder
  * skips. A following call for the same URI reuses those descriptors and then releases them, while
  * a call for another URI releases and reopens. extractOriginal also posts TransferProgress events
- * on the EventBus carrying a FutureTask that subscribers can cancel to stop encryption.
+ * on the EventBus carrying a FutureTask that subscribers can cancel to stop encryption. A failure in
+ * either method, opening and transcoding included, releases everything that was opened for the URI.
  */
 package com.meltarix.portal.mobilemessenger.library.image;
 
@@ -72,12 +73,23 @@
         if (!isCurrentUri) {
             openSource(uri);
         }
-        // Both descriptors are passed; when transcoding was skipped they are the same descriptor.
-        Bitmap loadVideoThumbnail = BitmapUtils.loadVideoThumbnail(this.context, this.sourceFd, this.transcodedFd, AppResources.DrawableRes.image_placeholder);
-        if (isCurrentUri) {
-            releaseResources();
-        }
-        XFile file = saveBitmapAsFile(FileType.THUMBNAIL, loadVideoThumbnail);
+        XFile file;
+        boolean saved = false;
+        try {
+            // Both descriptors are passed; when transcoding was skipped they are the same descriptor.
+            Bitmap loadVideoThumbnail = BitmapUtils.loadVideoThumbnail(this.context, this.sourceFd, this.transcodedFd, AppResources.DrawableRes.image_placeholder);
+            if (isCurrentUri) {
+                releaseResources();
+            }
+            file = saveBitmapAsFile(FileType.THUMBNAIL, loadVideoThumbnail);
+            saved = true;
+        } finally {
+            // A failed load or save releases the source even on a first call, as extractOriginal
+            // does, so nothing stays open waiting for a call that may never come.
+            if (!saved) {
+                releaseAfterFailure();
+            }
+        }
         file.setMimeType("image/jpeg");
         return file;
     }
@@ -88,8 +100,18 @@
         if (!isCurrentUri) {
             openSource(uri);
         }
-        final long sourceSize = StreamUtils.length(this.sourceFd);
-        final long transcodedSize = StreamUtils.length(this.transcodedFd);
+        final long sourceSize;
+        final long transcodedSize;
+        boolean measured = false;
+        try {
+            sourceSize = StreamUtils.length(this.sourceFd);
+            transcodedSize = StreamUtils.length(this.transcodedFd);
+            measured = true;
+        } finally {
+            if (!measured) {
+                releaseAfterFailure();
+            }
+        }
         // This first event carries no task, so it cannot be used to cancel; only the listener's
         // later events attach one.
         this.eventBus.post(new TransferProgress(0.7d, sourceSize, transcodedSize, uri));
@@ -140,8 +162,10 @@
         } finally {
             // Any failure, cancellation included, releases the source even on a first call, so
             // nothing is left open for a later call to reuse.
+            // nothing is left open for a later call to reuse. A failing close is only logged so
+            // that it cannot replace the failure, and a cancellation stays a CancelledException.
             if (!encrypted) {
-                releaseResources();
+                releaseAfterFailure();
             }
         }
         encryptToFile.setMimeType("video/mp4");
@@ -152,12 +176,21 @@
     }
 
     private void openSource(Uri uri) throws IOException {
-        // Also after a failed open (lastUri unset, descriptor still open).
+        // Drops whatever an earlier call for another URI left open.
         releaseResources();
-        this.sourceDescriptor = openFileDescriptor2(uri);
-        this.sourceFd = resolveFileDescriptor(this.sourceDescriptor, uri);
-        // Transcoding runs only after the source is resolved, because it reads from sourceFd.
-        this.transcodedFd = transcodeIfNeeded(this.sourceFd, uri);
+        boolean opened = false;
+        try {
+            this.sourceDescriptor = openFileDescriptor2(uri);
+            this.sourceFd = resolveFileDescriptor(this.sourceDescriptor, uri);
+            // Transcoding runs only after the source is resolved, because it reads from sourceFd.
+            this.transcodedFd = transcodeIfNeeded(this.sourceFd, uri);
+            opened = true;
+        } finally {
+            // A failed open, a cancelled transcode included, keeps nothing open.
+            if (!opened) {
+                releaseAfterFailure();
+            }
+        }
         this.lastUri = uri;
     }
 
@@ -169,14 +202,34 @@
         this.lastUri = null;
         this.sourceFd = null;
         this.transcodedFd = null;
-        if (this.transcodedFile != null) {
-            this.transcodedFile.delete();
-        }
-        if (this.transcodedStream != null) {
-            IOUtils.closeQuietly(this.transcodedStream);
-        }
-        if (this.sourceDescriptor != null) {
-            this.sourceDescriptor.close();
+        FileInputStream stream = this.transcodedStream;
+        File file = this.transcodedFile;
+        ParcelFileDescriptor descriptor = this.sourceDescriptor;
+        // Cleared before closing, so a later release never closes or deletes them a second time,
+        // even when a following URI skips transcoding and leaves these fields unassigned.
+        this.transcodedStream = null;
+        this.transcodedFile = null;
+        this.sourceDescriptor = null;
+        if (stream != null) {
+            IOUtils.closeQuietly(stream);
+        }
+        if (file != null) {
+            file.delete();
+        }
+        // Closed last, so everything else is already released if this throws.
+        if (descriptor != null) {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Releases after a failure without letting a close error hide the exception that caused it.
+     */
+    private void releaseAfterFailure() {
+        try {
+            releaseResources();
+        } catch (IOException e) {
+            Logger2.error("ImageInfoExtractor", "Failed to release the video file", e);
         }
     }
 
